The wire persistence test can pass without proving anything. It adds a single connection whose two ends are the same position, then compares the saved tile's wires with the loaded tile's wires. If the node getter hands out a fresh collection on each call, the added wire is lost and two empty collections compare equal. A load that swaps or drops one end also goes unnoticed. Nothing checks that loading over a tile that already has wires, as a sync does, leaves only the saved wires. The test should fail in each of these cases.

The keepsWires test does four things. It calls node.getNodeConnections().add(new Connection(pos, pos)), saves the tile into a CompoundTag with saveAdditional, and loads that tag into a new DisplayTile. It then asserts that node.getNodeConnections() equals the loaded tile's getNodeConnections(). At no point does it check that the wire actually landed on the original tile. The final assertion compares two collections that each come from the same kind of getter.

That leaves a hole. Suppose the getter returns a copy, or a new empty collection, on every call. The add goes to a throwaway object. The original tile then reports an empty collection, saves no wires, and the loaded tile also reports an empty collection. assertEquals of [] and [] passes. In that case the test reports that wires survive a save and load while no wire was ever stored. A test named keepsWires should not stay green when there are no wires at all.

The second weakness is the choice of connection. Both ends are pos, at 0, 0, 0. If the serialised form wrote one end twice, reversed the ends, or read the second end from the first, the loaded connection would still be Connection(pos, pos). It would equal the saved one. Using the same block for both ends hides every mistake that touches the ends. There is also only one wire, so a load that keeps only the first or last entry, or collapses the collection to one element, looks correct.

The third gap is loading into a tile that already holds wires. The test only ever loads into a fresh tile. When a client receives an update, the block entity that already sits in the world is probably loaded again rather than rebuilt. If loadAdditional adds the saved wires to whatever the tile already holds, or skips the wire list when the tag has none, stale wires remain after a sync. The class header says wires survive a save and load. A wire that survives a load that should have removed it is the other side of the same promise. The existing test never exercises it.

I want to tighten the existing test and keep every check it makes today. The equality between the saved and loaded collections stays. If the collection is a list, that equality also covers order. Before saving, I add a check that the original tile really reports two wires. That one line stops the empty-against-empty pass. After loading, I check that the loaded collection has exactly two entries and contains each of the two connections built in the test. Those connections have distinct ends: one from pos to a new east position at 1, 0, 0, and one from a new up position at 0, 1, 0 back to pos. Because the ends differ, a swapped or duplicated end makes the loaded connection unequal to the one the test holds.

I use size and contains on a Collection<?> rather than comparing against List.of of the two connections. The test only knows that getNodeConnections accepts add of a Connection, so it could return a set just as well as a list. Comparing with a literal list would then depend on iteration order, which is not what the test is about. Size plus membership holds for any collection. The existing equality assertion still catches order changes whenever the type is a list.

For the stale-wire case I add a second test. It builds a separate tile that already holds a Connection(pos, up) and gives the main tile a Connection(pos, east). It then loads the main tile's saved tag over the stale tile. The stale tile must end up equal to the main tile's wires: just the east wire, not both. Next it saves a tile with no wires and loads that over the same tile, which must leave it with none. The second half matters because an implementation that writes nothing when the list is empty, and reads the list only when the key is present, would keep the old wire. The first half would not catch that.

Both tests need a save followed by a load, so I add a small helper that writes a source tile into a fresh CompoundTag and loads that tag into a target tile. It calls saveAdditional and loadAdditional with a null second argument, exactly as the current test does, and returns the target. That way the fresh-tile case and the load-over case read the same, and the tag handling is not written out twice. The two new positions sit next to pos as fields, since both wire tests use them. Because JUnit builds a fresh instance per test, they cost nothing and share no state.

Here is a concrete example under the current lines. Suppose getNodeConnections returns a new empty ArrayList on each call. The add is lost, node.getNodeConnections() is [], the loaded tile gives [], and the test passes. Under the new lines the size check expects 2 and finds 0, so it fails before anything is saved. Under a correct implementation, the new lines give a loaded collection of size 2 that contains both Connection(pos, east) and Connection(up, pos), and every assertion holds. In the load-over case, an implementation that appends would leave the stale tile with two wires where the saved tile has one, and the equality check fails.

Nothing else in the file changes behaviour. The power, ticking and rendering tests keep their current assertions, the use helper is untouched, and no check is loosened. The header comment says wires survive a save and load. I extend it to say their ends and count stay intact, since the new checks now pin that down. The new helper and fields add only what is called already: BlockPos, CompoundTag, DisplayTile, IModuleNode and Connection. Collection comes from the java.util wildcard import that is already there, so no import changes.

@@ -1,7 +1,8 @@
 /*
  * Tests that the display block entity acts as a furniture-mod power node: power gates the block's
  * use, server ticks register it once with the level's electricity ticker, power changes pause and
- * sync it, wires survive a save and load, and rendering also draws the wires. JUnit builds a fresh
+ * sync it, wires survive a save and load with their ends and count intact (also when loaded over a
+ * tile that already holds wires), and rendering also draws the wires. JUnit builds a fresh
  * instance per test, so each test gets its own level and tile.
  */
 package com.example.wfrfcompat;
@@ -23,6 +24,9 @@
 class WFRFCompatTest {
     Level level = new Level(false);
     BlockPos pos = new BlockPos(0, 0, 0);
+    /** Wire ends other than pos, so that a swapped or dropped end shows up after a load. */
+    BlockPos east = new BlockPos(1, 0, 0);
+    BlockPos up = new BlockPos(0, 1, 0);
     DisplayTile tile = new DisplayTile(pos);
     /**
      * The same object as tile; because the field initializer runs for every test instance, every
@@ -38,6 +42,17 @@
      */
     String use(Level in) {
         return new DisplayBlock().useItemOn(null, null, in, pos, null, null, null) + " " + new DisplayBlock().useWithoutItem(null, in, pos, null, null);
+    }
+
+    /**
+     * Saves source into a fresh tag and loads that tag into target, returning target, so a test can
+     * load either into a new tile or over a tile that already holds wires.
+     */
+    DisplayTile reload(DisplayTile source, DisplayTile target) {
+        CompoundTag tag = new CompoundTag();
+        source.saveAdditional(tag, null);
+        target.loadAdditional(tag, null);
+        return target;
     }
 
     @Test
@@ -81,12 +96,32 @@
 
     @Test
     void keepsWires() {
-        node.getNodeConnections().add(new Connection(pos, pos));
-        CompoundTag tag = new CompoundTag();
-        tile.saveAdditional(tag, null);
-        DisplayTile loaded = new DisplayTile(pos);
-        loaded.loadAdditional(tag, null);
-        assertEquals(node.getNodeConnections(), ((IModuleNode) loaded).getNodeConnections());
+        Connection eastWire = new Connection(pos, east);
+        Connection upWire = new Connection(up, pos);
+        node.getNodeConnections().add(eastWire);
+        node.getNodeConnections().add(upWire);
+        // Without this, a getter that hands out copies leaves both sides empty and the equality
+        // below compares two empty collections.
+        assertEquals(2, node.getNodeConnections().size());
+        DisplayTile loaded = reload(tile, new DisplayTile(pos));
+        Collection<?> wires = ((IModuleNode) loaded).getNodeConnections();
+        assertEquals(node.getNodeConnections(), wires);
+        assertEquals(2, wires.size());
+        assertTrue(wires.contains(eastWire));
+        assertTrue(wires.contains(upWire));
+    }
+
+    @Test
+    void loadReplacesWires() {
+        // A tile that is loaded again, as on a sync, must end up with the saved wires only, not
+        // the saved wires on top of the ones it held before, and no wires when none were saved.
+        DisplayTile stale = new DisplayTile(pos);
+        ((IModuleNode) stale).getNodeConnections().add(new Connection(pos, up));
+        node.getNodeConnections().add(new Connection(pos, east));
+        reload(tile, stale);
+        assertEquals(node.getNodeConnections(), ((IModuleNode) stale).getNodeConnections());
+        reload(new DisplayTile(pos), stale);
+        assertTrue(((IModuleNode) stale).getNodeConnections().isEmpty());
     }
 
     @Test
